When a document is handed back to the original signer, the current signer loses their 2020 folder member entry unless they also have a place in the original flow. A caller has no say in this, so someone who signed in another's place always loses that entry on return, even where it should stay with them. Let callers of ReturnOrgSinger choose, per return, to leave the current signer's 2020 entry in place. The 2010 entry must still be removed every time, and callers that do not ask for the new behaviour must get exactly what they get today.

ReturnOrgSinger takes two kinds of folder member entry away from the current signer. The 2010 entry goes first, before the document is even loaded. The 2020 entry goes after the load, and only if ApprUtil.isExistThisSignerInOrgFlow says the signer is not in the original flow. That test is the only thing that can save the 2020 entry, and it depends purely on the document. Nothing in the four arguments lets a caller state that this particular signer should keep it.

The need follows from who typically fails that test. A signer who holds the document only because it was passed to them has no place in the original flow, so they are precisely the person whose 2020 entry is removed. I don't want to change that rule, since it is a reasonable default. What is missing is a way to override it for a single return, decided by the code that starts the return.

I will make this a boolean, keepSignerEntry, on a five-argument form of ReturnOrgSinger, and have the four-argument form pass false. ApprMsgImpl calls the method with tm, hsApprID, hsOrgSignerID and hsSignerID and then hands the code to EL.DisplayErrorCode, so that form has to keep compiling and behaving as it does. Putting the flag last leaves the two signer IDs, which share the type HS_ID and are easy to swap, in the order callers already use. A setter on FunctionCtrl would also work, but the choice belongs to one return, and a value left on the object could leak into the next one.

The other route would be to let the removal happen and insert the entry again for the current signer. That is worse: it adds a window in which the entry is gone, it adds another call that can fail, and the new entry would be created with a fresh HDDate instead of staying untouched. Skipping the removal is simpler and leaves the entry as it was. It also makes the flow test unnecessary in that case, so I check the flag first and only ask about the flow otherwise.

The flag must not reach the 2010 removal. That call runs unconditionally, and keeping its entry would leave the document with the signer who is giving it back, in whatever sense 2010 carries. I will say so in the comment beside that call, because a reader who meets a parameter about keeping an entry will naturally wonder which of the two it covers. The summary at the top of the file also says the current signer's entries are removed without qualification, which would no longer be the whole truth, so it gets a short addition.

The result code needs a moment's care. The branch sits inside the block entered only when getApprovalInfo has returned 0, so when the removal is skipped rc is still 0 and the return carries on as it does for a signer who is in the original flow. Take a signer outside that flow. At present deployFldrMbr is called with 3 and 2010, then with 3 and 2020, and rc becomes the second call's code. With keepSignerEntry true only the 2010 call is made for that signer and rc stays 0. With false, both calls happen as before.

For a signer who is in the original flow, the 2020 removal is skipped today and will be skipped with either value, so the flag makes no difference to the entries there. The only visible trace is a debug line written when the flag is set, which tells a deliberate keep apart from one that follows from the flow. Callers that pass four arguments never produce that line.

A test should pin three cases with a signer outside the flow: the four-argument call removes 2010 and 2020, the five-argument call with false does the same, and with true it removes 2010 only. One thing still has to be checked outside this method: what happens if a signer who kept the 2020 entry is later given another for the same document. That is probably already possible for signers in the original flow, so I expect it to be handled, but it deserves a look before callers start passing true.

@@ -1,6 +1,7 @@
 /*
  * Hands a document back from the current signer to the original signer. First the current signer's
- * folder member entries are removed, then the original signer's are inserted. Next, participant
+ * folder member entries are removed, then the original signer's are inserted. A caller can ask for
+ * the current signer's 2020 entry to be left in place; the 2010 entry always goes. Next, participant
  * rows are read for both signers and updated. Last, the document's approval status is set to 1.
  * Failures at the later stages are logged and returned as the result code.
  */
@@ -24,7 +25,29 @@
 public class FunctionCtrl {
   static Logger logger = Logger.getLogger(ApprovalCtrl.class);
 
+  /**
+   * Returns the document to the original signer. The current signer's 2020 folder member entry is
+   * removed unless that signer also appears in the original flow.
+   *
+   * @return 0 on success, otherwise the code of the step that failed
+   */
   public int ReturnOrgSinger(TManagerIF tm, HS_ID hsApprID, HS_ID hsOrgSignerID, HS_ID hsSignerID){
+    return ReturnOrgSinger(tm, hsApprID, hsOrgSignerID, hsSignerID, false);
+  }
+
+  /**
+   * Returns the document to the original signer and lets the caller decide what happens to the
+   * current signer's 2020 folder member entry.
+   *
+   * @param hsApprID the document to return
+   * @param hsOrgSignerID the signer who gets the document back
+   * @param hsSignerID the current signer, who gives the document back
+   * @param keepSignerEntry true to leave the current signer's 2020 entry in place in every case,
+   *        false to keep it only for a signer who also appears in the original flow
+   * @return 0 on success, otherwise the code of the step that failed
+   */
+  public int ReturnOrgSinger(TManagerIF tm, HS_ID hsApprID, HS_ID hsOrgSignerID, HS_ID hsSignerID,
+      boolean keepSignerEntry){
     int rc = 0;
     if (logger.isDebugEnabled()) {
       logger.debug(new StringBuffer().append("[FunctionCtrl] ReturnOrgSinger is start hsOrgSignerID = ")
@@ -33,15 +56,23 @@
     FMbrDeploy fmd = new FMbrDeploy();
     // The log messages below tie first argument 3 to removing entries for hsSignerID and 1 to
     // inserting entries for hsOrgSignerID. This call's code is replaced by the load on the next
-    // lines.
+    // lines. The 2010 entry is removed whatever keepSignerEntry says; the flag covers only the 2020
+    // entry further down.
     rc = fmd.deployFldrMbr(tm, 3, hsApprID, new HDDate(), 2, 2010, (byte) 51, hsSignerID);
 
     ApprovalInfo ai = new ApprovalInfo();
     rc = ApprUtil.getApprovalInfo(tm, hsApprID, ai);
     if(0 == rc) {
-      // The second removal (2020) is made only when the current signer does not also appear in the
-      // original flow. That keeps that entry for a signer who still has a place there.
-      if(!ApprUtil.isExistThisSignerInOrgFlow(ai, hsSignerID)) {
+      // The second removal (2020) is skipped when the caller asked to keep that entry; rc is still 0
+      // from the load then. Otherwise it is made only when the current signer does not also appear in
+      // the original flow. That keeps that entry for a signer who still has a place there.
+      if(keepSignerEntry) {
+        if (logger.isDebugEnabled()) {
+          logger.debug(new StringBuffer().append("[FunctionCtrl] ReturnOrgSinger keeps 2020 entry, hsApprID = ")
+              .append(hsApprID).append(", hsSignerID = ").append(hsSignerID).toString());
+        }
+      }
+      else if(!ApprUtil.isExistThisSignerInOrgFlow(ai, hsSignerID)) {
         rc = fmd.deployFldrMbr(tm, 3, hsApprID, new HDDate(), 2, 2020, (byte) 51, hsSignerID
         );
       }
